The welcome screen shown after a Facebook login crashes on open whenever the app's preference file has no usable `main_color`. That happens when the value is missing, empty or not a valid color string. The missing-value default `"nothing"` goes straight to the color parser, which rejects it, so the activity dies in `onCreate` before the user sees anything.

The derived display channel values can also go above the 0 to 255 range.

The screen should open with a sensible default title color whenever the stored color is unusable. The display channels should stay within valid bounds.

Today `onCreate` reads `main_color` from the per-app preferences with `"nothing"` as the default and hands the result straight to `Color.parseColor`. The comment above that call already admits the default would not parse. So whenever the preference file lacks the key, `parseColor` throws `IllegalArgumentException` and the activity never finishes creating. Both the login screen and the main view launch this activity, so either path can end in a crash for an app whose colors were never stored.

An empty stored string fails as well. The parser looks at the first character to check for a leading `#`, so an empty value fails before any color lookup happens. A malformed value such as a hex string with the wrong length is also rejected with an exception. None of these cases is handled today.

The cause is that a free-form stored string is treated as trusted input in the middle of building the screen. The fix belongs where the string becomes an int. I will move that conversion into a small private helper. It returns the parsed color when the value is non-null, non-empty and accepted by `Color.parseColor`, and a fallback otherwise. The fallback is a named constant next to the other fields, set to `Color.BLACK`, so anyone reading the class can see what an unusable preference turns into.

I considered changing the `getString` default from `"nothing"` to a real color string. That only covers the missing-key case and leaves empty or malformed stored values still throwing. Catching the exception at the point of use covers all three. I am also not touching the preference key or how it is written, because other screens and stored data probably rely on that format.

The same block reads `main_color` twice in a row into `titlecolor`, and the first read is immediately overwritten. I will drop the first one, since it only obscures where the parsed value comes from. The `titlecolor` field still ends up holding the raw stored string exactly as before.

The second weakness is in the display channels. `red_display`, `green_display` and `blue_display` add 40, 85 and 78 to the extracted channels without clamping. The comment even notes that a blue of 200 becomes 278. I will pass each sum through a small clamp helper bounded to 0 and 255 and reword that comment to describe the clamped result. The gradient itself still comes from `AppColors.getMainGradient`, so the header's look does not change. Only the derived values become valid channel values.

Some concrete inputs show the effect.

- With `main_color` set to `"#336699"`, the channels are 51, 102 and 153, and the display values are 91, 187 and 231 both before and after, since none exceeds 255.
- With `"#C8C8C8"` the channels are all 200. Today the display values are 240, 285 and 278. After the fix they are 240, 255 and 255.
- With no `main_color` stored, today `onCreate` throws on `"nothing"`. After the fix the title color is black, the channels are 0, 0 and 0, and the display values are 40, 85 and 78.
- An empty string or a value like `"#12345"` also falls back to black instead of throwing.

A test should pin down each of these cases:

- a valid hex color is parsed unchanged
- a missing key, an empty string and a malformed string all yield the fallback without an exception
- a channel sum above 255 is capped at 255
- sums already in range pass through untouched

Both helpers are private and static and only use `Color` and `Math`, which the file already has access to. No caller has to change, because the intent extras, the layout and the click handlers that finish the screen all stay as they are.

@@ -40,6 +40,11 @@
 	TextView txttitle;
 	RelativeLayout titleheader;
 	String titlecolor;
+	/**
+	 * Used when main_color is missing from the preferences or is not a color Color.parseColor
+	 * accepts.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
 	LinearLayout mainlinerlayout;
 	/**
 	 * These defaults are replaced in onCreate by the per-app paths from GrathicFetcher.
@@ -81,23 +86,23 @@
 		txttitle.setTextColor(AppColors.getMainTextColor(this, appID));
 
 		titleheader = (RelativeLayout) findViewById(R.id.titleheader);
+
+		// main_color should hold a string Color.parseColor accepts, such as "#336699". When it is
+		// missing (the "nothing" default), empty or malformed, DEFAULT_TITLE_COLOR is used instead
+		// of letting the parse fail and close the screen.
 		titlecolor = preferences.getString("main_color", "nothing");
-
-		// main_color must hold a string Color.parseColor accepts, such as "#336699"; the "nothing"
-		// default would not parse.
-		titlecolor = preferences.getString("main_color", "nothing");
-		int titlecolor_int = Color.parseColor(titlecolor);
+		int titlecolor_int = parseTitleColor(titlecolor, DEFAULT_TITLE_COLOR);
 		// Shifts and masks split the packed color into channels. For example, #336699 gives red
 		// 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153.
 		int red = (titlecolor_int >> 16) & 0xFF;
 		int green = (titlecolor_int >> 8) & 0xFF;
 		int blue = (titlecolor_int >> 0) & 0xFF;
 
-		// The offsets are not clamped, so a blue of 200 becomes 278, past the 0 to 255 channel
-		// range.
-		int red_display = red + 40;
-		int green_display = green + 85;
-		int blue_display = blue + 78;
+		// The offsets are clamped to the 0 to 255 channel range, so a blue of 200 becomes 255
+		// rather than 278.
+		int red_display = clampChannel(red + 40);
+		int green_display = clampChannel(green + 85);
+		int blue_display = clampChannel(blue + 78);
 
 		GradientDrawable gd = AppColors.getMainGradient(this, appID);
 		titleheader.setBackgroundDrawable(gd);
@@ -123,4 +128,26 @@
 		});
 		
 	}
+
+	/**
+	 * Parses a stored color string, returning the fallback when the value is missing, empty or not
+	 * accepted by Color.parseColor.
+	 */
+	private static int parseTitleColor(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a color channel within the 0 to 255 range.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
